CCAds repeats the same logic in several places. showAd has four near-identical switch branches that differ only in the parent layout, the rotation and the vertical gravity. The rewarded video and interstitial failure handlers each hold their own copy of the 30-second retry timer. Any change to banner placement or to the retry behaviour has to be made in every copy, and the copies can drift apart. Each of these should be written once, with no change to where the banner appears, how it is rotated, or when and on which thread a failed ad load is retried.

showAd handles four cases. Two of them, 2 and 3, are identical except for the angle passed to setRotation. Case 1 and the default are identical except for the vertical gravity. All four build the same WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams and set them on the banner. Then they add the banner to one of two layouts and call requestLayout on that layout. Almost all of the switch is the same statements copied four times. The parts that change are small: which layout, whether it is rotated and by how much, and BOTTOM or TOP.

I want to compute those three parts first and then run the shared sequence once. The rule is simple. pos 2 and pos 3 are the rotated cases and use mActivity.mAdmobLayout. Every other value uses mActivity.mMainLayout. Gravity is BOTTOM for pos 1 and for both rotated cases, and TOP otherwise. Rotation is 90 for pos 2 and -90 for pos 3, and it is applied only when the placement is rotated. The doc comment above showAd already says this, so the code will match the comment more closely than the switch does now.

The order of calls inside each case matters. The present code sets the layout params, then sets the rotation on mAdmobLayout (in the rotated cases), then calls addView, then requestLayout. I keep exactly that order. The rotation is also applied only in the rotated cases. Case 1 and the default never touch mAdmobLayout's rotation today, and they must not start doing so. Otherwise showing the banner at the top would reset a rotation that a caller relies on elsewhere.

Both layouts need to go into one local variable, and I have to choose its type. The comment above the removeView cast says both possible parents are FrameLayouts. I don't want the new code to depend on how the two fields are declared on CCActivity. That still has to be checked, and they may be declared as a subclass or as a more general view group. I type the local as ViewGroup. That holds for any FrameLayout and any other container, and it offers everything the shared sequence calls: addView, requestLayout and setRotation. This needs an import of android.view.ViewGroup. That comes from the same platform package the file already imports View and Gravity from.

Take two inputs. With pos 3, the present code goes to case 3. It sets CENTER_HORIZONTAL|BOTTOM, rotates mAdmobLayout by -90, adds the banner there and requests layout. With the new lines, rotated is true, the parent is mAdmobLayout, the vertical gravity is BOTTOM and the angle is -90. The calls come out the same and in the same order. With pos 0, the present code falls into default. It uses CENTER_HORIZONTAL|TOP on mMainLayout with no rotation. The new lines give rotated false, parent mMainLayout and gravity TOP, and skip setRotation. Again the result is the same. pos 1 gives mMainLayout with BOTTOM, as case 1 does now. Out-of-range values such as 7 or -1 go to the top of the main layout, just as they fall to default today.

Everything around the switch stays where it is. That covers the detach from any earlier parent, the bringToFront, the fresh ad request, the setZOrderOnTop call and the catch that prints and swallows errors. The refactor does not change which exceptions can occur or how they are handled.

The second duplicate is the retry. onRewardedVideoAdFailedToLoad and onAdFailedToLoad each create a new Timer and schedule an anonymous TimerTask for 30000 ms. That task posts a Runnable to the UI thread, and the Runnable calls the matching load method. The only differences are which field stores the timer and which load method runs in the end. A helper that takes the load as a Runnable, schedules it, and returns the Timer removes the copy. It also keeps the point the rewarded comment makes: TimerTask runs on the timer's own thread, so the load is posted to the UI thread. That reasoning then lives in one place.

I have the helper return the Timer instead of assigning a field itself. The two callers store it in different fields, mRewardedVideoTimer and mInterstitialAdTimer. onPause depends on those fields to tell whether a retry is pending. Passing the field in is not possible in Java, and a flag that selects the ad type would undo the simplification. Returning the Timer lets each failure handler keep its own one-line assignment. It also keeps the rule that the field is non-null only while a retry is scheduled.

There is one small difference in timing. Today the field is assigned before schedule is called. With the helper, it is assigned after schedule returns. The task cannot fire in that gap because it is 30 seconds out, so nothing can run and clear the field in between. When the retry fires, it runs loadRewardedVideoAd or loadInterstitialAd on the UI thread as it does now. Those methods cancel the timer, which ends its thread, and set the field back to null, so cleanup is unchanged.

The number 30000 is written twice today. It also has to agree with the "30 s" that the field comments mention. With a single call site it becomes one named constant next to kAdSize. The value stays 30000 ms, so the comments on the timer fields remain true. The interstitial handler's comment currently describes the timer in terms of the rewarded code. I reword it to say both failures share the same retry. The rewarded handler's comment about the timer thread moves to the helper, where that reasoning now applies.

No public or native signature changes. showAd keeps its int parameter, and the failure callbacks keep their overrides. The native methods, getBannerWidth and getBannerHeight, and the has* methods are untouched. Callers such as CCJniHelper, which calls onPause and onResume, see the same behaviour.

The existing tests already call showAd across positions and drive both failure handlers by hand, then wait up to 40 s for hasInterstitial to return to 1. That covers the retry path through the helper. A sharper test for placement would call showAd with 1, 2, 3 and some other value. For each, it would assert the banner's parent, the vertical gravity in its layout params, and mAdmobLayout's rotation. It should check that pos 1 and the default leave the rotation as the previous rotated call set it. For the retry, a test should call a failure handler and then onPause, and check that onResume still loads at once. That shows the returned Timer really ends up in the field onPause checks.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -70,6 +71,10 @@
      * A 320x50 dp banner. Its pixel size depends on density: at density 2.0 it is 640x100 px.
      */
     private final AdSize kAdSize = AdSize.BANNER;
+    /**
+     * Delay in ms before a failed interstitial or rewarded video load is tried again.
+     */
+    private static final long kRetryDelay = 30000;
 
     public CCAds (CCJniHelper jniHelper, CCActivity activity)
     {
@@ -265,51 +270,21 @@
 		    			if (mAdView.getParent() != null)
 		    				((FrameLayout) mAdView.getParent()).removeView (mAdView);
 
-		    			switch (pos)
-		    			{
-						case 1:
-							{
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-							mAdView.setLayoutParams (params);
-							mActivity.mMainLayout.addView (mAdView);
-							mActivity.mMainLayout.requestLayout();
-							}
-		    				break;
-						case 2:
-							{
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-							mAdView.setLayoutParams (params);
-							mActivity.mAdmobLayout.setRotation (90);
-							mActivity.mAdmobLayout.addView (mAdView);
-							mActivity.mAdmobLayout.requestLayout();
-							}
-		    				break;
-						case 3:
-							{
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
-							mAdView.setLayoutParams (params);
-							mActivity.mAdmobLayout.setRotation (-90);
-							mActivity.mAdmobLayout.addView (mAdView);
-							mActivity.mAdmobLayout.requestLayout();
-							}
-		    				break;
-		    			default:
-							{
-							FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            FrameLayout.LayoutParams.WRAP_CONTENT,
-	        										                                            Gravity.CENTER_HORIZONTAL|Gravity.TOP);
-							mAdView.setLayoutParams (params);
-							mActivity.mMainLayout.addView (mAdView);
-							mActivity.mMainLayout.requestLayout();
-							}
-		    				break;
-		    			}
+		    			// Only pos 2 and 3 use the rotated square layer. Every other value uses the
+		    			// main layout, at the bottom for 1 and at the top otherwise.
+		    			boolean rotated = (pos == 2 || pos == 3);
+		    			ViewGroup parent = rotated ? mActivity.mAdmobLayout : mActivity.mMainLayout;
+		    			int vertical = (pos == 1 || rotated) ? Gravity.BOTTOM : Gravity.TOP;
+
+		    			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT,
+		    			                                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+		    			                                                                Gravity.CENTER_HORIZONTAL|vertical);
+		    			mAdView.setLayoutParams (params);
+		    			// The main layout's rotation is never touched.
+		    			if (rotated)
+		    				parent.setRotation (pos == 2 ? 90 : -90);
+		    			parent.addView (mAdView);
+		    			parent.requestLayout();
 
 		    			mAdView.bringToFront();
 		    			// Every showAd sends a new ad request, so moving the banner also reloads
@@ -493,28 +468,37 @@
     {
         mHasRewardedVideo = 0;
 
-        // A retry is scheduled for 30000 ms later. TimerTask runs on the timer's own thread, so
-        // the load is posted to the UI thread.
-        mRewardedVideoTimer = new Timer();
-        mRewardedVideoTimer.schedule (new TimerTask()
+        mRewardedVideoTimer = scheduleRetry (new Runnable()
+        {
+            public void run()
+            {
+                loadRewardedVideoAd();
+            }
+        });
+    }
+
+    @Override
+    public void onRewardedVideoCompleted()
+    {
+    }
+
+    /**
+     * Schedules load to run on the UI thread kRetryDelay ms from now. TimerTask runs on the timer's
+     * own thread, so the load is posted to the UI thread. The timer is returned so that the caller
+     * can keep it for onPause.
+     */
+    private Timer scheduleRetry (final Runnable load)
+    {
+        Timer timer = new Timer();
+        timer.schedule (new TimerTask()
         {
             @Override
             public void run()
             {
-                mActivity.runOnUiThread (new Runnable()
-                {
-                    public void run()
-                    {
-                        loadRewardedVideoAd();
-                    }
-                });
-            }
-        }, 30000);
-    }
-
-    @Override
-    public void onRewardedVideoCompleted()
-    {
+                mActivity.runOnUiThread (load);
+            }
+        }, kRetryDelay);
+        return timer;
     }
 
     private void loadInterstitialAd()
@@ -556,22 +540,14 @@
     {
         mHasInterstitialAd = 0;
 
-        // Same 30 s retry as for rewarded video, with the load posted back to the UI thread.
-        mInterstitialAdTimer = new Timer();
-        mInterstitialAdTimer.schedule (new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                mActivity.runOnUiThread (new Runnable ()
-                {
-                    public void run()
-                    {
-                        loadInterstitialAd();
-                    }
-                });
-            }
-        }, 30000);
+        // Rewarded video uses the same retry.
+        mInterstitialAdTimer = scheduleRetry (new Runnable()
+        {
+            public void run()
+            {
+                loadInterstitialAd();
+            }
+        });
     }
 
     @Override
